When the processing chain reply is malformed, the subscriber gets a shortened or empty list that looks like a complete answer. Callers should be able to ask for such a reply to arrive as an error instead. Existing callers must keep today's lenient result without changing anything.

On status 1 each array element is converted and added to processingChains, and the surrounding catch swallows any Exception. Control then falls through to onNext and onComplete, so a list that stopped partway reaches the subscriber in exactly the same form as a full one. A screen can't tell "you have one chain in process" from "the second entry could not be read", and nothing in the stream lets it show an error or retry.

I want this to be a choice made when the task is created, because the lenient result is deliberate: the comment in the catch says a malformed reply yields the chains parsed so far. Failing every time would change what NftInProcessListActivity gets, as it builds the task with no arguments and passes it to Flowable.create. So the no-argument constructor has to stay, written out explicitly now that a second one exists, and it selects the lenient behaviour. Skipping only the bad element would be another route, but it would still hide the loss and would alter the default list.

Take a reply of three elements whose second cannot be converted to a ProcessingChain. Today the subscriber receives a list holding the first chain, then completion; the third element is never reached. With the default constructor that stays so. With the option set to true, the subscriber receives the exception from the conversion through onError, with no list and no completion. A well-formed reply of three gives the same three chains in both modes, since the flag is read only inside the catch.

The catch must return after signalling the error, otherwise onNext and onComplete would follow a terminal event. The parsing exception goes through as it is, so a caller that opts in has to expect something other than a SocketException. The class comment and the one above onNext both promise that a parse failure never surfaces, so both need qualifying. Tests should pin the partial list under the default, the lone error under the option, and equal results for a good reply.

@@ -2,8 +2,8 @@
  * Fetches the list of processing chains over the socket and emits it as one List. The reply's
  * status byte decides the result: 0 becomes a SocketException built from the next char. Status 1
  * carries a JSON array string, and the shared Gson from JsonParser.gson converts each element to a
- * ProcessingChain. On status 1 a list is always emitted and completed, even if parsing stops
- * partway.
+ * ProcessingChain. On status 1 a list is emitted and completed even if parsing stops partway,
+ * unless the task was created to fail on a malformed reply.
  */
 package app.trade2;
 
@@ -27,6 +27,18 @@
 import java.util.List;
 
 public final class ProcessingChainListTask implements FlowableOnSubscribe<List<ProcessingChain>> {
+
+    private final boolean failOnMalformedReply;
+
+    public ProcessingChainListTask() {
+        this(false);
+    }
+
+    // With failOnMalformedReply set, a reply that cannot be fully parsed ends in onError instead
+    // of a shortened list.
+    public ProcessingChainListTask(boolean failOnMalformedReply) {
+        this.failOnMalformedReply = failOnMalformedReply;
+    }
 
     @Override
     public final void subscribe(final FlowableEmitter<List<ProcessingChain>> emitter) throws Exception {
@@ -71,10 +83,14 @@
                             processingChains.add(gson.fromJson(element, ProcessingChain.class));
                         }
                     } catch (Exception e) {
+                        if (failOnMalformedReply) {
+                            emitter.onError(e);
+                            return;
+                        }
                         // a malformed reply yields the chains parsed so far
                     }
-                    // The list is emitted after the try block, so a parse failure never reaches
-                    // the subscriber as an error.
+                    // The list is emitted after the try block, so by default a parse failure never
+                    // reaches the subscriber as an error.
                     emitter.onNext(processingChains);
                     emitter.onComplete();
                     break;
